Once the point history has been scrolled to its end, the list keeps trying to load more. Every further scroll asks the server again for the same page that just came back empty. Each of those answers also runs the empty-result handling again, including the navigator's go-back. We want the screen to remember that the last page has been reached and stop asking for more. A full reload of the history, such as the refresh the home screen triggers, should start paging again from the first page. This avoids pointless requests and repeated navigation side effects.

Paging here is driven by the static pageNumber. showHistory increments it before appending a page, so after a successful page it names the next page to fetch. refresh(), the Refreshable hook the adapter probably calls on scroll, first checks that the first item is not the null loading row. It then appends a loading row and calls requestNextPage with the current pageNumber. When the server has nothing more, the presenter answers with showEmpty. On any page other than 1, showEmpty only removes the trailing loading row and leaves pageNumber alone. It then sets refreshing to true and calls navigator.goBack.

Nothing records that the end was reached. The next scroll to the bottom goes through refresh again with the same pageNumber and requests the same empty page, and showEmpty runs again. Take a history with two pages. Page 1 arrives and pageNumber becomes 2. Page 2 arrives and it becomes 3. The next scroll requests page 3, which comes back empty, and pageNumber stays 3. Every later scroll requests page 3 again and gets another goBack. With the change, the first empty answer for page 3 marks the history as finished. Later scrolls return from refresh without adding a loading row or touching the presenter.

I keep this state in a single boolean on the fragment, next to loading. pageNumber cannot be reused for it, because it has to keep meaning "next page to fetch" for requestNextPage and the page-1 checks in showTitle and showEmpty. The state belongs to the whole history, not to the adapter's rows. A sentinel item in items would also be wrong, because showHistory, showEmpty and showError all rely on a null loading row being the last element.

The flag is set in showEmpty, but only in the branch where pageNumber is not 1, which becomes the else of the existing page-1 check. On page 1, showEmpty inserts the NO_CONTENT placeholder, and refresh deliberately treats a lone placeholder as a retry: it removes the placeholder and asks for page 1 again. That retry behaviour is documented and I leave it working. I also set the flag in showHistory when the delivered list is empty. The presenter probably routes empty results to showEmpty, but an empty page through showHistory means the same thing.

The flag is cleared in reloadHistory, right where pageNumber goes back to 1. Every way of starting over except the page-1 path in showTitle passes through that point. onStart and refreshHistory (which the home activity calls on its held instance) lead there, so after a full reload paging works again. Because the reset sits inside the existing "not loading" and "items not null" guards, a reload that is itself blocked also leaves the flag alone. That is consistent, since nothing was reset in that case either.

In refresh, the new check comes before items.get(0). A finished history therefore returns before anything else is inspected. This also covers a list that ended up empty after an empty showHistory on the first page. Before returning, I call adapter.stopLoadMore(), the same call showHistory makes after a page arrives. The adapter probably sets its own load-more state before invoking refresh, and without that call it would likely stay stuck until a reload. I update refresh's doc comment and the showEmpty comment so they describe the new early exit and the end-of-history case.

One edge case is that pageNumber is static while the new flag is per instance. If two Pitcoins instances existed, one reload would reset the shared counter but only its own flag. The home activity keeps a single static instance, so in practice the two stay together. The flag lives on the fragment, which is retained across configuration changes, while items is rebuilt in onCreateView. After a rotation, onStart probably reloads, and that reload clears the flag along with the list.

A test should load two pages, answer page 3 with showEmpty and check that a further refresh makes no presenter call and leaves items unchanged. It should then call refreshHistory, deliver page 1, and check that the next refresh requests page 2 again. A second case should answer page 1 with showEmpty and check that refresh still removes the placeholder and retries page 1.

@@ -94,6 +94,12 @@
      * it.
      */
     private boolean loading = false;
+    /**
+     * Set once a page after the first comes back empty; refresh then stops asking for further
+     * pages. reloadHistory clears it together with resetting pageNumber, so a full reload starts
+     * paging again.
+     */
+    private boolean historyExhausted = false;
 
 
     @Override
@@ -171,6 +177,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 pageNumber = 1;
+                historyExhausted = false;
                 // a null entry is shown as the loading row
                 items.add(null);
                 adapter.notifyItemInserted(items.size() - 1);
@@ -275,6 +282,10 @@
             navigator.goBack();
         }
         items.addAll(list);
+        // an empty page means there is nothing further to fetch
+        if (list.isEmpty()) {
+            historyExhausted = true;
+        }
         adapter.notifyDataSetChanged();
         adapter.stopLoadMore();
         if (loading) {
@@ -314,10 +325,13 @@
             }
         }
         // On page 1 the list is now empty, so a NO_CONTENT placeholder goes in at position 0. On
-        // later pages the items already shown stay as they are.
+        // later pages the items already shown stay as they are and the end of the history has
+        // been reached, so no further pages are requested until the next reload.
         if (pageNumber == 1) {
             items.add(new UserHistoryItem(NoContent.Type.NO_CONTENT));
             adapter.notifyItemInserted(0);
+        } else {
+            historyExhausted = true;
         }
         adapter.notifyDataSetChanged();
         refreshing = true;
@@ -368,12 +382,17 @@
         }
     }
     /**
-     * Loads the next page unless the first item is the null loading row of a running reload.
-     * Example: with only the NO_CONTENT placeholder shown, the placeholder is removed, a loading
-     * row is appended at index 0 and the page in pageNumber is requested.
+     * Loads the next page unless the first item is the null loading row of a running reload, or
+     * a later page has already come back empty; in that case nothing is requested until the next
+     * reload. Example: with only the NO_CONTENT placeholder shown, the placeholder is removed, a
+     * loading row is appended at index 0 and the page in pageNumber is requested.
      */
     @Override
     public void refresh() {
+        if (historyExhausted) {
+            adapter.stopLoadMore();
+            return;
+        }
         if (items.get(0) != null) {
             Log.e("hint", "Load More Pitcoins");
             if (items.size() == 1) {
